A field value that loses its database row is silently dropped the next time it is saved. After `delete`, the object still carries its old id. If the same value, or a copy of it, is saved again, the update matches no row and nothing is written. No error is logged and the id keeps claiming a row that no longer exists.

Saving should always leave the value stored, and the id should reflect whether a row exists. This matters for values that get removed and restored in the editor, which would otherwise vanish without a trace.

The id is the only thing that ties this object to a row in PwEntryElementContent. `save` branches on it. When `id > -1` it calls `update` with `ID=?`, and otherwise it inserts and stores the returned row id. `delete` removes the row with that id, but afterwards the field keeps its old value.

So after a delete the object still looks saved. The file header comment promises that the id "stays -1 until the first insert". Nothing says what happens after deletion, and the code simply leaves the stale number in place.

Take a value with id 12 that is deleted. The row is gone, but `getId()` still returns 12. Suppose the editor then changes the text with `setValue("x")` and calls `save`. The `id > -1` branch runs an UPDATE that matches zero rows, and the return value of `update` is thrown away. The text "x" is never written, no exception is raised, and the catch block has nothing to log.

The same happens with a copy made through the copy constructor. The copy inherits id 12, so once the original is deleted, saving the copy is also a silent no-op. The weak point sits on the save side as much as the delete side. An update that touches nothing is treated as success.

I want to fix both ends. `delete` should return the id to -1 once the row is removed, which makes the object say truthfully that it has no row. That is enough for the common case of the same instance being saved again: the existing insert branch takes over.

It is not enough for copies, or for rows removed by other code working on the same table. So `save` should also look at the row count that `update` returns. If it is zero, the value falls through to the insert path and takes the new row's id. I can fold this into one flow: start `updated` at 0, run the update only when there is an id, then insert whenever `updated` is still 0. That way the fresh-value case and the vanished-row case share one insert call, and there is no second copy of the insert logic.

I considered inserting with the old ID put back into the ContentValues, so that anything remembering id 12 would find the value again. I decided against it. The first-save branch already lets the database choose the id, and reinserting under an explicit id could collide with a reused rowid. It would also quietly revive a row that other code chose to delete. Taking a fresh id matches how a brand-new value behaves.

One callsite probably reads `value.getId()` into a history element just before calling `value.delete(databaseHelper)`. That ordering keeps working, since the id is reset only inside `delete`, after the read. It still has to be checked whether any caller reads the id after deleting. Such a caller would now see -1 instead of the old number.

The return of `update` is the count of rows matched by the WHERE clause, not of rows whose contents changed. Saving an unchanged value with a live row therefore still yields 1 and does not trigger an insert. That is essential, because otherwise every second save would duplicate the row. A test should pin this down: two saves of the same value with an existing row leave exactly one row.

If the fallback insert fails without throwing, `insert` returns -1. The id then becomes -1, which now correctly says no row exists, instead of keeping the stale 12. If the insert throws, the existing catch leaves the id at its earlier value, as its comment says. A later save would then try the update again, find nothing, and retry the insert, which is acceptable.

In `delete`, I reset the id unconditionally after the call. If the delete removed nothing, the row was already gone, so -1 is still the truth. If the call throws, the reset is not reached and the id stays, which matches the fact that nothing was confirmed removed.

Tests should cover three things. Delete then save on one instance yields a new row containing the latest text and a new id. A copy saved after the original was deleted inserts a row rather than doing nothing. A value that was never saved still deletes nothing and keeps id -1.

The comments need updating as well. The file header should say the id goes back to -1 after deletion, and the doc on `save` should describe the fallback.

@@ -2,7 +2,7 @@
  * Holds one field value of an entry and reads, inserts, updates or deletes its row through the
  * database that DatabaseHelper opens. A value comes from a query by id, from a cursor the caller
  * already holds, or as a copy of another value. save and delete act on the id, which stays -1
- * until the first insert.
+ * until the first insert and goes back to -1 once the row is deleted.
  */
 package unnamed;
 
@@ -79,7 +79,9 @@
     }
 
     /**
-     * Inserts the row when it has no id yet, else updates it.
+     * Inserts the row when it has no id yet, else updates it. When the update finds no row with
+     * the id, because the row was deleted in the meantime, the value is inserted as a new row and
+     * takes that row's id, so the text is not dropped.
      */
     public void save(DatabaseHelper helper, Context context) {
         if (helper == null || helper.getDatabase() == null) return;
@@ -89,11 +91,16 @@
             values.put("ElementID", elementId);
             values.put("OrderID", order);
             values.put("Value", value);
+            int updated = 0;
             if (id > -1) {
-                helper.getDatabase().update("PwEntryElementContent", values, "ID=?", new String[]{String.valueOf(id)});
-            } else {
-                // Storing the new row id means a second save updates that row instead of inserting
-                // a copy.
+                // The count is of rows matched by ID, so an unchanged value with a live row still
+                // gives 1 and is not inserted again.
+                updated = helper.getDatabase().update("PwEntryElementContent", values, "ID=?", new String[]{String.valueOf(id)});
+            }
+            if (updated == 0) {
+                // Either the value has no row yet or its row is gone. Storing the new row id means a
+                // second save updates that row instead of inserting a copy; a failed insert returns
+                // -1, so the id then says that no row exists.
                 id = (int) helper.getDatabase().insert("PwEntryElementContent", null, values);
             }
         } catch (Exception e) {
@@ -103,10 +110,16 @@
         }
     }
 
+    /**
+     * Removes the row and sets the id back to -1, so a later save inserts a new row instead of
+     * updating one that no longer exists.
+     */
     public void delete(DatabaseHelper helper) {
         // A value that was never saved has no row, so there is nothing to delete.
         if (helper == null || helper.getDatabase() == null || id <= -1) return;
         helper.getDatabase().delete("PwEntryElementContent", "ID=?", new String[]{String.valueOf(id)});
+        // Whether or not a row was removed, none exists with this id now.
+        id = -1;
     }
 
     public int getId() { return id; }
